The inbox details screen forgets the message it is showing whenever its view or the fragment is recreated, for example on rotation or when the screen comes back after being destroyed in the background. Until the presenter delivers the message again, the title, body and read-more row show whatever the layout starts with, and the image shows only its placeholder. The screen should keep the last message it showed. It should put that message straight back when it is rebuilt, so the user sees the same content without a blank flash. Fresh deliveries from the presenter should still replace it.

Today the fragment holds no content of its own. showMessage takes the InboxMessage the presenter hands over and writes its title, body and link text into the bound TextViews. It hides or shows mMoreLayout depending on whether getLink is empty, and it starts a Glide load into mImage with bg_random as placeholder. Nothing about the message survives that call. The views carry it, and the views are thrown away in onDestroyView and inflated fresh in onCreateView.

The header comment makes the lifecycle plain. The presenter is subscribed in onResume and unsubscribed in onPause, so every return to the screen runs a fresh subscription. Between onCreateView and the moment the presenter delivers, the screen shows whatever the inflated layout holds. After a rotation the fragment is also rebuilt, and the same gap opens on a screen that was showing a full message a moment earlier. The cause is simply that the message lives only in the views.

The fix is for the fragment to remember what it last showed and put it back. I keep the values that showMessage actually uses: the title, body, link text and link as CharSequence, the image URL as a String, and a boolean saying whether anything has been shown at all. Keeping the fields rather than the InboxMessage object matters for the second case, where the fragment itself is recreated. InboxMessage is probably not Parcelable, and I will not change the domain model from this screen. Plain values fit into the saved-state Bundle with putCharSequence and putString. The title, body and link text already go to setText and the link to TextUtils.isEmpty, so CharSequence fields accept whatever those getters return. For the image URL I take toString when it is not null. That works whether getImageUrl is a String, which the name suggests, or something URI-like, and Glide loads a string model either way.

The drawing code moves out of showMessage into one private method that reads only the kept fields. showMessage copies the message into those fields and calls it. onCreateView calls it right after ButterKnife.bind when a message has been kept. With a single binding path, the restored screen and the delivered screen cannot drift apart. The rule that hides the row when the link is null or empty, the link text being set either way, and the bg_random placeholder all stay in one place.

Restoring across fragment recreation takes two new overrides. onSaveInstanceState writes the flag and, when it is set, the five values under keys prefixed with inbox_details_. onCreate reads them back when a Bundle is present and its flag is true. The keys are private to this fragment and only round-trip through the framework's own saved state, so no stored format anyone else relies on is touched. The presenter contract stays as it is, and so do the activity's use of newInstance and findFragmentById and the generated view binding, because the bound fields and click handlers keep their names.

I considered having the presenter hold the message and re-deliver it synchronously on subscribe. That would need changes to the contract and the presenter, and it would still leave the gap after process death unless the presenter saved state too. Keeping it in the view layer is the smaller, local answer. The presenter still pushes fresh data on every resume, and a delivery simply overwrites the kept fields and redraws.

The null case keeps its present meaning. A null message still returns early, so the views and now also the kept fields stay as they are. A null after a real message does not wipe what the user was reading. I update that comment to say so.

Take a message titled "Welcome" with body "Thanks for joining", link text "Read more", an empty link and an image URL. Under the present lines it shows the texts, sets the row to GONE and loads the image. After a rotation the new view shows the layout's starting texts and the placeholder until the presenter delivers again. Under the new lines, onSaveInstanceState stores the flag as true with those five values. onCreate reads them back and onCreateView binds them at once, so "Welcome" and the body are there, the row is GONE because the kept link is empty, and Glide starts on the same URL. When the presenter then delivers, the same values are written again.

Now a screen whose presenter has not yet delivered anything when it is rotated. The flag is false, so onSaveInstanceState stores only the false flag. onCreate sees it and leaves the fields null, and onCreateView skips binding. The new view starts exactly as it does today. This is why I keep an explicit flag instead of testing a field for null, because a real message may have a null title or link.

Saved CharSequences drop spans that cannot be parcelled, so a restored title with unusual spans may come back plainer until the presenter redraws it. That is acceptable because the fresh delivery follows on resume. Glide.with(this) in onCreateView is safe because the fragment is attached by then. The load remains tied to the fragment's lifecycle as the existing comment says. The comment in onResume and the file header need adjusting so they describe the restored content.

A test should pin down three things. After showMessage and recreating the fragment from its saved state, the title, body and link text views hold the earlier values before any new delivery. The row's visibility follows the kept link, GONE for an empty link and VISIBLE for a non-empty one. A fragment recreated before any delivery leaves the views untouched. A further case should check that a null showMessage after a real one leaves both the views and the saved state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message that the presenter pushes through showMessage. The presenter is
  * subscribed in onResume and unsubscribed in onPause, so it is active only while the fragment is
- * in front and subscribes again on every return. Read more is left to the presenter, and back
- * closes the host activity.
+ * in front and subscribes again on every return. The last message shown is kept, across view and
+ * fragment recreation, and put back into the views at once until the presenter delivers again.
+ * Read more is left to the presenter, and back closes the host activity.
  */
 package com.samsung.concierge.inbox.details;
 
@@ -30,7 +31,23 @@
  */
 public class InboxDetailsFragment extends BaseFragment implements InboxDetailsContract.View {
 
+    private static final String STATE_HAS_MESSAGE = "inbox_details_has_message";
+    private static final String STATE_TITLE = "inbox_details_title";
+    private static final String STATE_BODY = "inbox_details_body";
+    private static final String STATE_LINK_TEXT = "inbox_details_link_text";
+    private static final String STATE_LINK = "inbox_details_link";
+    private static final String STATE_IMAGE_URL = "inbox_details_image_url";
+
     private InboxDetailsContract.Presenter mPresenter;
+
+    // The last message shown, kept so a recreated view or fragment can show it again before the
+    // presenter delivers. mHasMessage stays false until the first non-null message arrives.
+    private boolean mHasMessage;
+    private CharSequence mShownTitle;
+    private CharSequence mShownBody;
+    private CharSequence mShownLinkText;
+    private CharSequence mShownLink;
+    private String mShownImageUrl;
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -54,17 +71,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MESSAGE)) {
+            mHasMessage = true;
+            mShownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mShownBody = savedInstanceState.getCharSequence(STATE_BODY);
+            mShownLinkText = savedInstanceState.getCharSequence(STATE_LINK_TEXT);
+            mShownLink = savedInstanceState.getCharSequence(STATE_LINK);
+            mShownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_inbox_details, container, false);
         mUnbinder = ButterKnife.bind(this, root);
+        if (mHasMessage) {
+            bindShownMessage();
+        }
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already bound the views by now, so showMessage can fill them as soon as
-        // the presenter delivers.
+        // onCreateView has already bound the views by now and put back the last message shown, if
+        // any, so showMessage can fill them again as soon as the presenter delivers.
         mPresenter.subscribe();
     }
 
@@ -81,25 +114,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MESSAGE, mHasMessage);
+        if (mHasMessage) {
+            outState.putCharSequence(STATE_TITLE, mShownTitle);
+            outState.putCharSequence(STATE_BODY, mShownBody);
+            outState.putCharSequence(STATE_LINK_TEXT, mShownLinkText);
+            outState.putCharSequence(STATE_LINK, mShownLink);
+            outState.putString(STATE_IMAGE_URL, mShownImageUrl);
+        }
+    }
+
+    @Override
     public void setPresenter(InboxDetailsContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void showMessage(InboxMessage message) {
-        // A null message leaves the views as they are.
+        // A null message leaves the views and the kept message as they are.
         if (message == null) {
             return;
         }
-        mTitle.setText(message.getTitle());
-        mBody.setText(message.getBody());
-        mLinkText.setText(message.getLinkText());
+        mHasMessage = true;
+        mShownTitle = message.getTitle();
+        mShownBody = message.getBody();
+        mShownLinkText = message.getLinkText();
+        mShownLink = message.getLink();
+        mShownImageUrl = message.getImageUrl() == null ? null : message.getImageUrl().toString();
+        bindShownMessage();
+    }
+
+    private void bindShownMessage() {
+        mTitle.setText(mShownTitle);
+        mBody.setText(mShownBody);
+        mLinkText.setText(mShownLinkText);
         // The row is hidden when the link is null or empty; the link text is still set either way.
-        mMoreLayout.setVisibility(TextUtils.isEmpty(message.getLink()) ? View.GONE : View.VISIBLE);
+        mMoreLayout.setVisibility(TextUtils.isEmpty(mShownLink) ? View.GONE : View.VISIBLE);
         // Glide.with(this) ties the load to the fragment's lifecycle; bg_random shows until the
         // image arrives.
         Glide.with(this)
-                .load(message.getImageUrl())
+                .load(mShownImageUrl)
                 .placeholder(R.drawable.bg_random)
                 .into(mImage);
     }
